The two rate labels on the panel print each value with however many decimals the float happens to have. A value of 33.3333 fills the large label with "33.3333%", while 69 reads "69.0%", so the width and precision of the labels depend on the data. Whoever creates the panel should be able to choose a fixed number of decimals, at least one, for both labels, and smaller numbers should be refused. The choice should also take effect on values already on display. Without a choice, the labels must read exactly as they do today.

Both labels are filled in refreshValues, and both take their text from the raw float: model.value.toString() plus a percent sign for the large one, and the same on model1 for the small one. That text goes through ChartUtils2.splitValue, and the two parts go to ReducePlanUtils.applyStyledText with size 32 or 20. Nothing between the float and the label limits the number of decimals. The label therefore shows whatever Float.toString produces.

For the sample values this looks fine, because 69f gives "69.0%" and 71.3f gives "71.3%". A computed rate need not be that tidy. A value of 33.3333f gives "33.3333%" in the label meant for one large, short number. A very small value is worse: 0.0004f becomes "4.0E-4%", which a reader can easily take for four percent. Loaded points probably come from a calculation, so I cannot assume that they are already rounded.

I want this to be a choice and not a new fixed format. Rounding everything to one decimal would change what existing panels show for values with more digits, and nobody who uses the class has asked for that. So I add a nullable property, valueDecimals, whose default of null keeps the Float.toString path exactly as it is. With valueDecimals set to 1, 33.3333f reads "33.3%" and 0.0004f reads "0.0%". With it set to 2, 69f reads "69.00%".

The option could also be a constructor parameter. The class is created in StatCardDelegate with a context, a view and a controller, and a fourth parameter with a default value would suit that call. However, it would change the constructor signature that any Java caller or already compiled code sees. A property leaves the constructor alone, and it also allows the precision to change later, while the panel is on screen.

That last point decides what the setter has to do. I know that StatCardDelegate calls initView, loadData and show on the view model, so values may already be on the labels when somebody sets the option. If the setter only stored the number, the labels would keep the old precision until the next load. I therefore remember the list behind the displayed values in shownPoints, and the setter passes it to refreshValues again. Before anything has been displayed, shownPoints is null and the setter only stores the number.

The place where shownPoints is recorded matters. If I recorded every list on entry to refreshValues, an empty list that arrives after a good one would replace it, although the labels would still show the good values. A later change of precision would then do nothing. I record the list only once a point for today or tomorrow has been found, just before the large label is written. The second pass picks today's and tomorrow's points afresh, so after midnight it moves to the new day, which is also what a fresh call would do.

The lower limit of 1 comes from the split. With zero decimals the text would be "33%", with no decimal point in it, and the code after splitValue needs two parts: it reads index 0 and index 1. How splitValue treats such a text still has to be checked, and a bad result there would surface as an exception that refreshValues only prints. Refusing anything below 1 with an IllegalArgumentException from require tells the caller at once, and the previous setting stays in place because field is assigned after the check.

The decimal separator needs care for the same reason. String.format without a locale follows the device language, and in many languages it would write "33,3". The split probably looks for a point, as that is the only separator Float.toString ever writes. Formatting with Locale.US keeps the point everywhere, so a fixed precision produces text of the same shape as the unformatted path. Rounding can carry over, so 99.96f at one decimal reads "100.0%", which is correct.

The two label blocks differ only in the view, the point and the text size. Putting the precision logic in both would invite them to drift apart, so I move formatting, splitting and styling into one private function, applyRate. The fallbacks "0" and ".0%" for null parts stay. The two empty isEmpty checks have no effect, so they can go, and a comment keeps what they say: an empty split result throws on indexing and is caught in refreshValues. The description of refreshValues quotes the sample's 69.0% and 71.3%, which now holds only while valueDecimals is null, so I word it that way.

Tests should first pin the default: with valueDecimals untouched, 33.3333f still gives "33.3333%" and 69f still gives "69.0%". Then, with the value 1, both labels should show one decimal, also under a default locale that uses a comma. Setting the property after refreshValues should rewrite both labels, including when an empty list came in between. Setting 0 should throw and leave the earlier setting and the labels as they were, and setting null should bring the full digits back.

@@ -26,6 +26,7 @@
 import com.oblatia.home.tips.model.PointModel
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
 class NorteVelViewModel(
@@ -43,6 +44,20 @@
     private var valueTxtBgView: TextView? = null
     private var emptyLayout: LinearLayout? = null
     private var chartView: NorteVelChartView? = null
+
+    /**
+     * Fixed number of decimals for both value labels, at least 1. Null, the default, writes the
+     * value as Float.toString gives it. A new setting is applied at once to the values on display.
+     */
+    var valueDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "valueDecimals must be null or at least 1" }
+            field = value
+            shownPoints?.let { refreshValues(it) }
+        }
+
+    /** List behind the values on display, or null while none has been written. */
+    private var shownPoints: List<PointModel>? = null
 
     /**
      * Eight sample points, one per day from yesterday through six days after today, each taking
@@ -111,6 +126,23 @@
         }
     }
 
+    /**
+     * Writes the rate of model into target as a large and a small part. An empty split result
+     * throws on indexing, which refreshValues catches; null parts fall back to "0" and ".0%".
+     */
+    private fun applyRate(target: TextView?, model: PointModel, textSize: Int) {
+        val decimals = valueDecimals
+        // Without a setting, Float.toString turns 69f into "69.0". Locale.US keeps the point as
+        // the separator in every language, because the text is split next.
+        val number = if (decimals == null) {
+            model.value.toString()
+        } else {
+            String.format(Locale.US, "%.${decimals}f", model.value)
+        }
+        val parts = ChartUtils2.splitValue("$number%")
+        ReducePlanUtils.applyStyledText(context, target, parts[0] ?: "0", parts[1] ?: ".0%", textSize, false, false)
+    }
+
     private fun bindViews() {
         valueTdView = findViewById(R.id.tv_td_love_rate_value) as? TextView
         valueTrView = findViewById(R.id.tv_tr_love_rate_value) as? TextView
@@ -128,7 +160,7 @@
     /**
      * Takes the points dated today or tomorrow, in list order. The first fills valueTdView at size
      * 32 along with the section label and background; the second, if any, fills valueTrView at
-     * size 20. In show, the sample gives 69.0% for the first and 71.3% for the second. An empty
+     * size 20. While valueDecimals is null, the sample in show gives 69.0% and 71.3%. An empty
      * list or no match leaves the views unchanged, and any exception is printed and the rest
      * skipped.
      */
@@ -149,21 +181,8 @@
 
                 if (todayAndTomorrow.isNotEmpty()) {
                     val model = todayAndTomorrow[0]
-                    // The value goes through Float.toString, so 69f becomes "69.0%" before
-                    // splitting; null parts fall back to "0" and ".0%".
-                    val stringArray = ChartUtils2.splitValue(model.value.toString() + "%")
-                    if (stringArray.isEmpty()) {
-                        // 为空时下方按下标取值会抛出异常，由外层捕获
-                    }
-                    ReducePlanUtils.applyStyledText(
-                        context,
-                        valueTdView,
-                        stringArray[0] ?: "0",
-                        stringArray[1] ?: ".0%",
-                        32,
-                        false,
-                        false,
-                    )
+                    shownPoints = pointModelList
+                    applyRate(valueTdView, model, 32)
 
                     var title: CharSequence = TodayTipsChartRes.getSectionText(model.section)
                     if (model.section == 1) {
@@ -185,19 +204,7 @@
 
                     if (todayAndTomorrow.size > 1) {
                         val model1 = todayAndTomorrow[1]
-                        val stringArray1 = ChartUtils2.splitValue(model1.value.toString() + "%")
-                        if (stringArray1.isEmpty()) {
-                            // 为空时下方按下标取值会抛出异常，由外层捕获
-                        }
-                        ReducePlanUtils.applyStyledText(
-                            context,
-                            valueTrView,
-                            stringArray1[0] ?: "0",
-                            stringArray1[1] ?: ".0%",
-                            20,
-                            false,
-                            false,
-                        )
+                        applyRate(valueTrView, model1, 20)
                     }
                 }
             }
